On the car selection screen, the chosen brand and model are each held twice: as a value and as text in the form. Every place that changes one has to remember to update the other, so a forgotten line would show one car and save another. Saving repeats the same result-and-close steps for an edited vehicle and for a new one. Each selection and its displayed name should change together from a single place, and saving should have one way out. What users see, the messages and the returned vehicle must stay as they are.

The brand and model on this screen exist in two forms: the `brand` and `model` properties, which are what gets saved, and the text in `brandEditText` and `modelEditText`, which is what the user reads. Nothing in the present code ties the two together. `onCreate` assigns both properties and then sets both texts, the brand listener assigns the brand and sets its text, and the model listener does the same for the model.

Clearing the model is yet another variant of the same pair. The brand listener sets the model to null and then calls `modelEditText.text.clear()`, while `onCreate` reaches an empty field by passing null to `setText`. That makes two spellings of one idea. None of these places is wrong today, but the screen stays right only because each of them remembers both halves. If someone later assigned `model` alone, the form would show one name while the result carried another.

The remedy I prefer is to give each property a setter that stores the value and then shows `value?.name`. The private properties are already the single route by which a selection changes, so attaching the display to the assignment covers every caller at once. The listeners keep their plain assignments, and `onCreate` needs only to assign the two values. The null initialisers write the backing field directly without running the setter, so building the activity does not touch any view.

I also consider a pair of small functions that take a brand or a model and update both halves. They would remove the same repetition, but a bare assignment would still compile and would still skip the display. With the setter there is no way to assign from outside the accessor and leave the text behind. The cost is that an assignment now has an effect on a view, which a reader might not expect, so the comment on the property has to say so.

That effect brings an ordering rule: the layout must exist before either property is assigned. `onCreate` already meets it, because `setContentView` runs before the block that reads the intent, and the listeners assign only in response to a choice in a dialog. I write the rule down beside the property, since a future assignment placed above `setContentView` would probably fail when it looks up the view.

It is tempting to go further and let the brand setter clear the model as well. I leave that in the listener. Restoring a vehicle assigns the brand and then the model, so it would work only as long as nobody swapped those two lines, and a swap would silently lose the incoming model. Dropping the model is a consequence of the user choosing a brand, not of a brand being stored, and the listener is where that choice happens.

Saving has a different kind of repetition. `saveCar` uses a `when` whose last branch opens an `Intent().let`, and inside it a `vehicleToUpdate?.let` followed by an elvis and a second `let`. Both inner blocks call `setResult` with `RESULT_OK`, put the vehicle under `RESULT_VEHICLE` and call `finish()`. Only the vehicle differs. The fallback is also correct for a subtle reason: the first block ends in `finish()`, which yields a non-null `Unit`, so the elvis does not run the second block. An expression ending there that returned null would run both.

I therefore choose the vehicle first and deliver it once. The expression is `vehicleToUpdate?.copy(...)` with `Vehicle(carBrand, carModel, carNumber)` as the fallback, and here the elvis selects between two vehicles, which is what it reads like. The two missing-value checks become early exits ahead of that, with the brand still tested before the model. The locals remain, because a mutable property cannot be smart cast, but they are non-null from their declaration on.

Take an incoming vehicle with brand "B1", model "M1" and tag "A123", and suppose the user chooses brand "B2" and then model "M2". At present the listener stores B2, writes "B2", stores a null model and clears the model text; the second listener stores M2 and writes "M2". Saving returns a copy with B2, M2 and "A123". With the setters, the assignment of B2 writes "B2", the null assignment empties the model field, and the assignment of M2 writes "M2". The returned copy holds the same three values, and its other properties still come from the incoming vehicle.

Now take the null vehicle, which is how `ProfileEditFragment` starts this screen for a new car. All three properties are null and all three text fields are set to empty, before and after. Pressing done at once shows `error_car_brand_null` and leaves the screen open. With B1 chosen and no model, it shows `error_car_model_null`. With B1, M1 and an empty plate, both forms return `Vehicle(B1, M1, "")`, since the plate is deliberately not checked.

One detail does change underneath. Emptying the model field now goes through `setText(null)` instead of clearing the existing text in place. Both end with an empty field, and `onCreate` already relies on the former. A text watcher that cares about the difference is unlikely here, though that still has to be checked. The plate is also read after the two checks rather than before them, which has no effect because reading it changes nothing. `getIntent` and the extra keys play no part in this, so callers keep what they use.

A test should pin down the pairing rather than the accessors: prefilled names match the incoming vehicle, choosing a brand empties the model field, and saving straight afterwards gives the model message instead of a result. It should also compare the result for an edited vehicle with one for a new car, including an untouched property of the edited one. `ProfileTest` already follows navigation to this activity, so it is probably the natural home for these cases. The comments that describe plain fields need to mention the display too, otherwise they mislead the next reader.

@@ -2,8 +2,9 @@
  * Lets the user pick a car brand and model from dialogs and type a plate number, then returns the
  * vehicle as the activity result. When an existing vehicle arrives in the intent, its fields
  * prefill the form, and the result is a copy of it holding the new values; otherwise a new Vehicle
- * is built. Brand and model live in fields rather than being read back from the text fields.
- * Choosing a brand clears the model, so a model of another brand cannot be saved.
+ * is built. Brand and model live in properties rather than being read back from the text fields;
+ * assigning one also shows its name. Choosing a brand clears the model, so a model of another brand
+ * cannot be saved.
  */
 package wash.rocket.xor.draveren.ui.main.profile.selectcar
 
@@ -18,11 +19,24 @@
 
 class SelectCarActivity : BaseActivity() {
     /**
-     * Set only from the incoming vehicle or the dialog listeners; the edit texts only display the
-     * names.
+     * Set only from the incoming vehicle or the dialog listeners. Assigning a value also shows its
+     * name, so the layout must be in place first; null shows empty text.
      */
     private var brand: Vehicle.Brand? = null
+        set(value) {
+            field = value
+            brandEditText.setText(value?.name)
+        }
+
+    /**
+     * Follows the same rules as [brand], and is cleared whenever a brand is chosen.
+     */
     private var model: Vehicle.Model? = null
+        set(value) {
+            field = value
+            modelEditText.setText(value?.name)
+        }
+
     private var vehicleToUpdate: Vehicle? = null
 
     companion object {
@@ -42,13 +56,11 @@
         setContentView(R.layout.activity_select_car)
 
         intent?.let {
-            // A missing or null extra leaves all three fields null, and setText(null) shows empty
-            // text, so the form starts blank.
+            // Assigning brand and model fills their text fields too. A missing or null extra leaves
+            // all three properties null, and null shows as empty text, so the form starts blank.
             vehicleToUpdate = it.getSerializableExtra(EXTRA_VEHICLE) as Vehicle?
             brand = vehicleToUpdate?.brand
             model = vehicleToUpdate?.model
-            brandEditText.setText(brand?.name)
-            modelEditText.setText(model?.name)
             carNumberEditText.setText(vehicleToUpdate?.tag)
         }
 
@@ -70,29 +82,24 @@
     }
 
     private fun saveCar() {
-        // Copied into locals so the non-null smart casts hold in the branches below, since the
-        // fields are mutable.
-        val carBrand = brand
-        val carModel = model
+        // Copied into locals that are non-null past the checks, since the properties are mutable.
+        val carBrand = brand ?: run {
+            showMessage(R.string.error_car_brand_null)
+            return
+        }
+        val carModel = model ?: run {
+            showMessage(R.string.error_car_model_null)
+            return
+        }
         // An empty plate is accepted; only brand and model are checked.
         val carNumber: String = carNumberEditText.text.toString()
-        when {
-            carBrand == null -> showMessage(R.string.error_car_brand_null)
-            carModel == null -> showMessage(R.string.error_car_model_null)
-            else -> Intent().let { intent ->
-                vehicleToUpdate?.let {
-                    // copy keeps every other property of the edited vehicle and replaces only
-                    // brand, model and tag.
-                    setResult(Activity.RESULT_OK, intent.putExtra(RESULT_VEHICLE, it.copy(brand = carBrand, model = carModel, tag = carNumber)))
-                    finish()
-                } ?: let {
-                    // Reached when no vehicle was passed in, so a fresh Vehicle is returned.
-                    setResult(Activity.RESULT_OK, intent.putExtra(RESULT_VEHICLE, Vehicle(carBrand, carModel, carNumber)))
-                    finish()
-                }
-            }
+        // copy keeps every other property of the edited vehicle and replaces only brand, model and
+        // tag. When no vehicle was passed in, a fresh Vehicle is returned.
+        val vehicle = vehicleToUpdate?.copy(brand = carBrand, model = carModel, tag = carNumber)
+                ?: Vehicle(carBrand, carModel, carNumber)
 
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_VEHICLE, vehicle))
+        finish()
     }
 
     private fun showCarBrandsDialog() {
@@ -100,11 +107,9 @@
         dialog.setListener(object : DialoglistCarBrands.Listener {
             override fun onBrandIdSelected(brand: Vehicle.Brand) {
                 this@SelectCarActivity.brand = brand
-                brandEditText.setText(brand.name)
-                // The earlier model belongs to the previous brand, so it is dropped to keep the
-                // pair consistent.
+                // The earlier model belongs to the previous brand, so it is dropped, together with
+                // its displayed name, to keep the pair consistent.
                 this@SelectCarActivity.model = null
-                modelEditText.text.clear()
             }
         })
         dialog.show(supportFragmentManager, "")
@@ -121,7 +126,6 @@
         dialog.setListener(object : DialoglistCarModels.Listener {
             override fun onModelIdSelected(model: Vehicle.Model) {
                 this@SelectCarActivity.model = model
-                modelEditText.setText(model.name)
             }
         })
         dialog.show(supportFragmentManager, "")
